Writing a post on this screen is easy to lose. Pressing back, or the title bar's back button, closes the screen at once, even when the user has typed a long text, and nothing asks first. After the screen is recreated, for example on rotation, the chosen category is also gone. The label then needs picking again, and otherwise the submit ends in the "please choose a category" toast. The screen should ask before throwing away unsent text and should keep the chosen category across a recreation. Someone writing about a health question should not lose that work by accident.

Right now the title bar's left button leads straight to finish() in the onClick switch. The system back key is never overridden, so it does whatever BaseActivity or Activity does, which is probably just closing the screen. Neither path looks at contentEdit. A user who has typed several sentences loses them with one tap and gets no warning. The only protection in this class is the isSubmitting flag, and that guards against double submission, not against leaving.

The second weakness is in how the chosen category is stored. onItemClick writes the name into categoryText and the whole CircleType into the label's tag. submitPost then reads the tag back for the cid. A view tag is never part of saved instance state. The text of a plain TextView is probably not saved either unless the layout sets freezesText. So when the activity is recreated, the new instance runs onCreate and loadCategories again and ends up with an empty tag. That happens on rotation, unless the manifest keeps the activity alive, or when the process is restored after being killed. The EditText keeps its content because EditText saves its own text, so the user sees the post still there and the category missing. If the label text did survive, it would be worse: submitPost passes the TextUtils.isEmpty check on the label, finds a null tag and shows "请选择内容分类！" while a category name is plainly shown.

Both problems come from the same gap, so I treat them as one feature: the screen does not protect the user's unsent post. For leaving, I route both exits through one check. The title button case calls a confirmLeave method instead of finish(). A new onBackPressed override does the same check and falls back to super.onBackPressed() when there is nothing to lose. That keeps the system's normal behaviour, including whatever BaseActivity may add, for an empty screen.

The check itself, hasUnsentContent, uses the same trimming as submitPost. It returns false when the editable is empty, and otherwise it tests the trimmed string. A body of only spaces, "   ", trims to "" and does not trigger the question. That matches submitPost, which would refuse to send it anyway. I don't count a chosen category on its own as unsent content. Picking a category again takes one tap, and asking about it would only be noise.

When there is text, showDiscardDialog closes the keyboard through the existing hideKeyboard so the dialog is not half covered. It then shows an android.app.AlertDialog with a "放弃" button that dismisses and calls finish(), and a "继续编辑" button with a null listener, which just dismisses. The new strings are in Chinese like every other text on this screen. The AlertDialog and DialogInterface imports are the only additions to the import list. The anonymous DialogInterface.OnClickListener has no finish of its own, so the call inside it resolves to the activity's finish().

I considered putting the dialog logic directly in the onClick case and in onBackPressed. But two copies of the same three-way decision would drift apart, and one helper is clearer. I also considered saving the draft to persistent storage, which would survive a real exit. That needs a reliable moment to clear the draft after a successful post, and that moment lives in the success listener, which this change does not touch. Without it the draft would reappear after posting. A confirmation avoids that problem entirely.

The comment above super.onClick(v) says the left button closes the screen. It does not do that unconditionally any more, so the comment is reworded to say it closes only after asking when there is unsent text. I am assuming that BaseActivity.onClick does not itself finish on title_btn_left. The comment saying this screen's switch handles that id suggests so, but it still has to be checked, because otherwise the dialog would flash up on a closing activity.

For the category, I add an onSaveInstanceState override next to the empty onResume and onPause. It stores only the cid of the tagged CircleType, under a private key constant declared beside the categories field. I store only the cid, not the name or a serialised object, because categories is rebuilt from the cache in every onCreate anyway. Looking the type up again guarantees the label ends up holding one of the objects onItemClick could have set. It also avoids requiring CircleType to be Parcelable or Serializable, which I cannot assume.

In onCreate, after categoryText is found, a non-null savedInstanceState leads to restoreCategory with the saved string. restoreCategory returns at once for a null or empty cid. Otherwise it walks categories and, on the first cid match, sets both text and tag exactly as onItemClick does. If no entry matches, nothing is set. That can happen if the cached array changed between the two instances or could not be read this time. I prefer a blank label to a name without a tag, because the blank label gets the honest first category toast in submitPost instead of the confusing else branch. loadCategories runs before the views are looked up, so categories is already filled when restoreCategory runs.

Two examples. Suppose the cache holds [{"cid":"1","name":"全部"},{"cid":"2","name":"A"}], so categories is just A. The user types "头疼怎么办", picks A and rotates. Today the new instance has no tag, and tapping submit gives "请选择内容分类！". With the change, outState carries "2", restoreCategory finds A, and the label shows "A" with its CircleType. Submit then builds params with cid "2" and content "头疼怎么办", plus uid for a logged-in user. Second, the user types "头疼" and presses back. Today the screen closes and the text is gone. Now the dialog appears, and "继续编辑" leaves everything as it was. With "   " in the field, back closes the screen at once, as it does today.

Some edge cases. While the category popup is open, it is focusable and probably consumes the back key itself to dismiss, so onBackPressed is not reached and the popup still just closes. If a request is in flight and the success listener closes the activity, it probably does so directly rather than through these paths, so no dialog gets in the way. A dialog left open across a rotation is simply not recreated. The new instance shows the restored text and category, and the next back press asks again. isSubmitting is not saved. A response arriving after recreation would reach the old instance's listeners either way, and restoring the flag without a way to clear it would lock the button.

Nothing that MainActivity relies on changes. It still starts the activity with a plain Intent, and the constructor signature the listeners use is untouched. isSubmitting keeps its package-private visibility for them. Submission itself, its checks, toasts and request parameters are unchanged.

A test should pin down several things. Back with only whitespace in the content finishes without a dialog. Back with real text shows the dialog, and "继续编辑" keeps the activity and its text. "放弃" finishes. Recreating the activity with a saved cid present in the cache restores both label text and tag, so submit sends that cid. A saved cid missing from the cache leaves the label blank, and submit then shows the category toast.

@@ -7,7 +7,9 @@
  */
 package com.quarenex.perfectdoc.circle.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -85,6 +87,12 @@
      */
     private List<CircleType> categories = new ArrayList<>();
 
+    /**
+     * Key under which onSaveInstanceState keeps the cid of the chosen category, so that a
+     * recreated screen can put the same CircleType back on the label.
+     */
+    private static final String STATE_CATEGORY_CID = "state_category_cid";
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -100,16 +108,22 @@
 
         categoryText = (TextView) findViewById(R.id.activity_create_post_tv);
         categoryText.setOnClickListener(this);
+
+        // After a recreation (for example a rotation) the label loses its tag, so the chosen
+        // category is looked up again by its saved cid.
+        if (savedInstanceState != null)
+            restoreCategory(savedInstanceState.getString(STATE_CATEGORY_CID));
     }
 
     @Override
     public void onClick(View v) {
         // BaseActivity handles the click first. The switch then handles this screen's ids,
-        // including the title bar's left button, which closes the screen.
+        // including the title bar's left button, which closes the screen after asking when
+        // there is unsent text.
         super.onClick(v);
         switch (v.getId()) {
             case R.id.title_btn_left:
-                finish();
+                confirmLeave();
                 break;
             case R.id.activity_create_post_tv:
                 // The soft keyboard is closed before the popup opens at the bottom of the layout.
@@ -135,6 +149,57 @@
             inputMethodManager.hideSoftInputFromWindow(contentEdit.getApplicationWindowToken(), 0);
     }
 
+    /**
+     * The system back key goes through the same check as the title bar's left button, so unsent
+     * text is never dropped without asking.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentContent())
+            showDiscardDialog();
+        else
+            super.onBackPressed();
+    }
+
+    /**
+     * Closes the screen at once when there is nothing to lose; otherwise asks first.
+     */
+    private void confirmLeave() {
+        if (hasUnsentContent())
+            showDiscardDialog();
+        else
+            finish();
+    }
+
+    /**
+     * Uses the same trimming as submitPost: "   " counts as empty and does not trigger the
+     * question. A chosen category alone is not worth asking about.
+     */
+    private boolean hasUnsentContent() {
+        if (TextUtils.isEmpty(contentEdit.getText()))
+            return false;
+        return !TextUtils.isEmpty(contentEdit.getText().toString().trim());
+    }
+
+    /**
+     * "放弃" closes the screen; "继续编辑" only dismisses the dialog and keeps everything as it is.
+     */
+    private void showDiscardDialog() {
+        hideKeyboard();
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("帖子还未发布，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     protected void initView() {
         super.initView();
@@ -213,6 +278,15 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the cid is kept; the name and the CircleType itself come back from categories.
+        CircleType type = (CircleType) categoryText.getTag();
+        if (type != null)
+            outState.putString(STATE_CATEGORY_CID, type.getCid());
     }
 
     /**
@@ -283,4 +357,21 @@
             categoryPopup.dismiss();
         }
     }
+
+    /**
+     * Puts the category whose cid matches back on the label, exactly as onItemClick would. Nothing
+     * changes when the cid is null or no longer among categories, so the label never carries a
+     * name without its CircleType.
+     */
+    private void restoreCategory(String cid) {
+        if (TextUtils.isEmpty(cid))
+            return;
+        for (CircleType type : categories) {
+            if (cid.equals(type.getCid())) {
+                categoryText.setText(type.getName());
+                categoryText.setTag(type);
+                return;
+            }
+        }
+    }
 }
